When the course info layout cannot be bound, inflating it with attachToParent true still leaves the unusable view tree in the caller's parent. A failed inflate should leave the parent's children as they were, so no unbound content stays on screen. Successful calls must behave as today.

inflate builds the tree detached, adds the root to parent when attachToParent is true, and only then calls bind. The header says bind must succeed for an instance to exist, so a layout lacking one of the course info view, title text or recycler view ends in an exception. By that point parent.addView(root) has already run. The caller gets no binding, yet its parent holds a child that nothing has typed access to. The cause is purely the order of the last two statements.

Binding first and attaching second fixes this. bind takes only the root and looks for the views under it, so it should not depend on the root having a parent. I could instead keep the order and remove the root in a catch block, but that would run the parent's add and remove handling for a view that was never usable, and it needs more code to reach the same state. The inflate call keeps its false argument, because the method relies on getting the inflated root back rather than parent.

Take a parent with two children, attachToParent true, and a layout without the title text. Today the exception leaves the parent with three children; with the new order the same exception leaves it with two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false, addView is skipped either way. PlanWithArrivalTimeBottomSheet passes itself as parent with true, and on success it still gets an attached tree and a binding.

One corner shifts: a null parent with attachToParent true and a broken layout now fails in bind rather than at addView. That call breaks the stated precondition anyway, so I accept it. The header should state the guarantee, since the order is easy to undo by accident. A test should pin the parent's child count after a failed bind, and check that a successful call adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the views of the course info layout to typed fields. inflate builds the layout tree and
  * hands its root to bind, which finds the course info view, title text and recycler view under it
  * and stores them with the root. bind must succeed for an instance to exist, so every public field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. inflate adds the tree to the parent only after bind has
+ * succeeded, so an inflate that fails to bind leaves the children of the parent as they were.
  */
 package app.ui.binding;
 
@@ -51,8 +52,12 @@
         // parent. The root is added to parent by hand only when attachToParent is true, and in
         // that case parent must be non-null.
         View root = inflater.inflate(ResourceIdsPrimary.courseInfo, parent, false);
+
+        // Binds before attaching: bind throws when the layout does not fit, and a root added
+        // earlier would then stay in parent with no binding to reach it through.
+        CourseInfoBinding2 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CourseInfoBinding2 bind(View rootView) {
